The roulette tests check a lot through counts alone and leave several everyday paths untested. The even tile is only checked to place five bids of the right total, so it would still pass if it bet on the wrong digits. The odd tile is only tested when it is refused. Nothing shows that the ₹10 minimum itself is accepted, that two bets in a row each take their own points, that a lone losing bid pays nothing, or that declining the exit question keeps the player in the game. These paths should be pinned down.

Today the even-bet test waits until `GetRouletteBid` returns five "BetOn" entries and the balance reads "₹ 900". That shows five bids of 20 were placed. It says nothing about which digits they went to. A tile that bet 1, 3, 5, 7 and 9 under the even label, or bet the same digit five times, would pass unchanged. The odd tile appears only in the refusal half of that test, at 500 against 900 left, so its successful path, and which digits it picks, is never looked at.

The minimum check has the same one-sided shape. `betsUnderTenAreRefused` proves that "5" produces "Minimum bet is ₹10" and no bid. It never proves that 10 itself goes through. An off-by-one, with a greater-than where greater-or-equal is meant, would refuse the advertised minimum and every current test would still pass. A boundary test at exactly "10" is the natural companion: the balance should fall from "₹ 1000" to "₹ 990", and there should be one bid, BetOn "3", Amount 10.

Every bet test places at most one bet on a digit tile. `digitBetGoesToTheNextRoundAndTakesThePoints` stops after the first 50. I want to see two bets in a row, 50 on seven through the listed amount and 30 on three typed in. The balance should step to "₹ 950" and then to "₹ 920", the server should list digits 3 and 7, and both bids should carry the same round id. That catches a balance that is not refreshed after the second bet, or a second bet that lands on another round.

On the payout side, `aWinningDigitIsPaidNineTimesIntoTheWinnings` bets on all ten digits, so exactly one wins by construction. It pins the ninefold payout, but it cannot tell a correct settlement from one that pays every bid or pays regardless of the draw, as long as the totals happen to match. A single bid of 10 on digit 4 for the same 10:30 round, settled by drawing 10:41 the same way, gives a second, independent check. Points must be 990 whatever is drawn. WithdrawPoints must be 90 only when the drawn digit is 4, and 0 otherwise. For instance, if the draw comes back as 6, the present lines have no test that notices a stray 90. The new one expects {Points 990, WithdrawPoints 0}. The drawn digit comes from index 0 of the `GetRouletteLastResult` reply, as the wheel test already reads it. I am assuming, as the existing winning test's comment suggests, that the draw at 10:41 is the one that settles the 10:30 bids. That is probably so, and it is worth confirming against the server if this test ever misbehaves. The test is right in both branches. It just takes the winning branch about one run in ten.

The exit dialog is covered only on its positive button. The comment in `rulesChartAndBackAskAsTheyShould` says only the positive button goes on to HomePage, but nothing exercises the other button. I want a separate test that presses back on a fresh Game, presses the negative button, and then asserts that no activity was started and that the game is not finishing. Putting it in its own test keeps it apart from the chart navigation in the existing one, which may already have consumed a started intent. That needs `assertNull` and `assertFalse`, which are not imported yet, and `shadowOf` on the activity, which the existing static import of `Shadows.shadowOf` already covers through its overloads.

Several new tests need to type an amount rather than tap a listed one: 10, 30, and the existing 5 and 99999999999. `betsUnderTenAreRefused` does this inline twice, with a fully qualified `android.widget.EditText` cast through `Device.view` on the latest dialog's decor view and a positive press. Copying that three-line dance into every new test would bury the intent. I prefer a helper next to `bet` that opens the tile, sets the "Enter Amount" field and confirms. The refusal test then uses it too, with the same calls in the same order, so none of its checks change. `EditText` becomes a proper import in place of the qualified name.

Reading the bid list is repeated too. The existing tests rebuild `new JSONArray(Device.call("Home.asmx/GetRouletteBid", "phone=" + PHONE))` each time. I want a small `bids()` helper for the new assertions, plus a second helper that collects the BetOn values into a sorted `TreeSet` and returns its string form. Sorting makes the comparison independent of the order the server lists bids in. With the set, "[0, 2, 4, 6, 8]" for even and "[1, 3, 5, 7, 9]" for odd reads at a glance. Because the five-bid count is already waited for, a set of five distinct values also rules out duplicates.

Why a set compared to a literal, and not per-bid parity checks? A parity check alone lets "0, 2, 2, 4, 6" pass. Comparing the exact set, together with the count of five, leaves no room. Since five even digits among 0 to 9 can only be 0, 2, 4, 6 and 8, the literal also documents that 0 counts as even. Each bid's amount is still checked to be 20, since the balance total alone would not catch an uneven split such as 40 on one digit and 15 on the others.

The settle lambdas in the new tests keep the existing `split("BetOn").length == 6` trick instead of calling `bids()`. The reason is that `bids()` throws the checked JSON exception and cannot run inside the supplier. After the wait, the JSON helpers do the detailed checks.

For the odd success test, each of the five bids should also carry the next round's id from `GetNextRoundTime`, mirroring what the digit test asserts for a single bid. That confirms a multi-bid tile does not split across rounds. The balance goes from "₹ 1000" to "₹ 900", exactly as for even.

Edge cases: the sorted string of a TreeSet of strings sorts lexicographically. That is fine here because every value is a single digit. The exit test must not assume what the negative button does beyond not navigating, so it checks only that no intent was started and the activity is not finishing. It places no expectation on dialog text other than the question already used in the positive-path test. The typed-bet helper must go through the same "Enter Amount" lookup as the refusal test so both paths share one definition of how typing works.

The class header describes how bets are placed and checked, so it needs a sentence noting that amounts are either tapped from the list or typed, and that bids are checked down to the digits a tile bets on. The existing refusal, wheel, refresh, chart and time-up tests are otherwise left as they are, and no check in them is loosened or dropped.

@@ -2,20 +2,25 @@
  * Drives the roulette's Screen1, Game and ChartRoulette screens under Robolectric against a fresh
  * server per test, with the phone signed in. The default zone is shifted so that the next round's
  * end falls at a chosen distance from now. Game is waited on until its round text and rupee
- * balance show. Bets go through a tile's amount dialog and are checked through the balance text
- * and the server's GetRouletteBid list. Calling GetRouletteLastResult with a round id draws and
+ * balance show. Bets go through a tile's amount dialog, either by tapping a listed amount or by
+ * typing one into its field, and are checked through the balance text and the server's
+ * GetRouletteBid list, down to the digits a tile bets on. Calling GetRouletteLastResult with a
+ * round id draws and
  * settles that round, as these tests rely on, which lets them seed past draws and payouts. Volley
  * thread counts check that a screen keeps to one request queue.
  */
 package com.dorrorel.satta365.Roulette;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +47,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 /** The roulette: Screen1, the Game screen's bets, rounds and results, and its chart. */
 @RunWith(RobolectricTestRunner.class)
@@ -129,6 +135,35 @@
     }
 
     /**
+     * Opens the tile's dialog, types the amount into its "Enter Amount" field, then confirms with
+     * the positive button. This reaches amounts that the dialog does not list.
+     */
+    static void typedBet(Game game, int tile, String amount) {
+        game.findViewById(tile).performClick();
+        ((EditText) Device.view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Enter Amount")).setText(amount);
+        Device.press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The signed-in phone's bids as the server lists them.
+     */
+    static JSONArray bids() throws Exception {
+        return new JSONArray(Device.call("Home.asmx/GetRouletteBid", "phone=" + PHONE));
+    }
+
+    /**
+     * The digits of the phone's bids, sorted and each shown once, such as "[1, 3, 5, 7, 9]".
+     */
+    static String digitsBetOn() throws Exception {
+        JSONArray placed = bids();
+        TreeSet<String> digits = new TreeSet<>();
+        for (int i = 0; i < placed.length(); i++) {
+            digits.add(placed.getJSONObject(i).getString("BetOn"));
+        }
+        return digits.toString();
+    }
+
+    /**
      * The current time as a round id in India time, as the server names rounds.
      */
     static String roundNow() {
@@ -171,6 +206,12 @@
         // Even places five bids of 20, so "BetOn" appears five times (six split parts) and the
         // balance falls from 1000 to 900.
         Device.settle(() -> Device.call("Home.asmx/GetRouletteBid", "phone=" + PHONE).split("BetOn").length == 6 && balance(game).equals("\u20b9 900"));
+        // The five bids are one of 20 on each even digit, 0 counted among them.
+        assertEquals("[0, 2, 4, 6, 8]", digitsBetOn());
+        JSONArray evens = bids();
+        for (int i = 0; i < evens.length(); i++) {
+            assertEquals(20, evens.getJSONObject(i).getInt("Amount"));
+        }
 
         // Odd at 500 would cost 2500 against the 900 left, so it is refused. The wait of 300 ms
         // gives any stray request time to land before the count is checked.
@@ -181,22 +222,60 @@
     }
 
     @Test
+    public void oddBetsOnTheFiveOddDigitsOfTheNextRound() throws Exception {
+        Game game = game();
+        bet(game, R.id.odd, "20");
+        // Five bids of 20 take the balance from 1000 to 900, as for even.
+        Device.settle(() -> Device.call("Home.asmx/GetRouletteBid", "phone=" + PHONE).split("BetOn").length == 6 && balance(game).equals("\u20b9 900"));
+        assertEquals("[1, 3, 5, 7, 9]", digitsBetOn());
+        String next = new JSONObject(Device.call("Home.asmx/GetNextRoundTime", "")).getString("message");
+        JSONArray odds = bids();
+        for (int i = 0; i < odds.length(); i++) {
+            assertEquals(20, odds.getJSONObject(i).getInt("Amount"));
+            // Every one of the five goes to the next round, none splits off to another.
+            assertEquals(next, odds.getJSONObject(i).getString("Roundid"));
+        }
+    }
+
+    @Test
     public void betsUnderTenAreRefused() throws Exception {
         Game game = game();
-        game.findViewById(R.id.three).performClick();
-        ((android.widget.EditText) Device.view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Enter Amount")).setText("5");
-        Device.press(DialogInterface.BUTTON_POSITIVE);
+        typedBet(game, R.id.three, "5");
         // 5 is refused before anything is sent. An amount far above the balance, beyond int range
         // as well, ends in the balance toast with no bid.
         assertEquals("Minimum bet is \u20b910", ShadowToast.getTextOfLatestToast());
         Device.settle(300);
         assertEquals("[]", Device.call("Home.asmx/GetRouletteBid", "phone=" + PHONE));
 
-        game.findViewById(R.id.seven).performClick();
-        ((android.widget.EditText) Device.view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Enter Amount")).setText("99999999999");
-        Device.press(DialogInterface.BUTTON_POSITIVE);
+        typedBet(game, R.id.seven, "99999999999");
         Device.settle(() -> "Insufficient Balance, Bet Not Confirmed!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("[]", Device.call("Home.asmx/GetRouletteBid", "phone=" + PHONE));
+    }
+
+    @Test
+    public void aBetOfExactlyTheMinimumIsAccepted() throws Exception {
+        Game game = game();
+        // 10 is the minimum itself, so it must go through where 5 is refused.
+        typedBet(game, R.id.three, "10");
+        Device.settle(() -> balance(game).equals("\u20b9 990"));
+        JSONArray placed = bids();
+        assertEquals(1, placed.length());
+        assertEquals("3", placed.getJSONObject(0).getString("BetOn"));
+        assertEquals(10, placed.getJSONObject(0).getInt("Amount"));
+    }
+
+    @Test
+    public void successiveBetsEachTakeTheirPointsForTheSameRound() throws Exception {
+        Game game = game();
+        bet(game, R.id.seven, "50");
+        Device.settle(() -> balance(game).equals("\u20b9 950"));
+        // A second bet, typed this time, takes its own 30 from what the first left.
+        typedBet(game, R.id.three, "30");
+        Device.settle(() -> balance(game).equals("\u20b9 920"));
+        assertEquals("[3, 7]", digitsBetOn());
+        JSONArray placed = bids();
+        assertEquals(2, placed.length());
+        assertEquals(placed.getJSONObject(0).getString("Roundid"), placed.getJSONObject(1).getString("Roundid"));
     }
 
     @Test
@@ -269,6 +348,18 @@
     }
 
     @Test
+    public void aSingleDigitBidIsPaidOnlyWhenItsDigitIsDrawn() throws Exception {
+        // One 10-point bid on 4 alone, for the 10:30 round, settled by drawing 10:41 as above.
+        Device.call("Home.asmx/ADDROULETTE", "beton=4&roundid=2026-01-01 10:30:00&result=" + PHONE + "&amount=10");
+        int drawn = new JSONArray(Device.call("Home.asmx/GetRouletteLastResult", "roundid=2026-01-01 10:41:00")).getJSONObject(0).getInt("Result");
+        JSONObject funds = new JSONArray(Device.call("Drawer.asmx/DisplayFunds", "phone=" + PHONE)).getJSONObject(0);
+        // The stake is gone whatever is drawn. Only a drawn 4 pays 10 × 9 = 90; any other digit
+        // pays nothing.
+        assertEquals(990, funds.getInt("Points"));
+        assertEquals(drawn == 4 ? 90 : 0, funds.getInt("WithdrawPoints"));
+    }
+
+    @Test
     public void rulesChartAndBackAskAsTheyShould() {
         Game game = game();
         game.findViewById(R.id.info_icon).performClick();
@@ -281,6 +372,17 @@
         assertTrue(Device.dialogTexts().contains("Are You Sure You Want to Exit?"));
         Device.press(DialogInterface.BUTTON_POSITIVE);
         Device.follow(game, HomePage.class);
+    }
+
+    @Test
+    public void decliningTheExitKeepsThePlayerInTheGame() {
+        Game game = game();
+        game.onBackPressed();
+        assertTrue(Device.dialogTexts().contains("Are You Sure You Want to Exit?"));
+        // The negative button neither starts another screen nor closes the game.
+        Device.press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
     }
 
     @Test
